Once this service has begun a download, nothing in the app can call it off. Every start command, whatever its intent says, begins another download, so a user who changes their mind has to wait for the file to finish or fail. We want a start command that asks for cancellation: it stops every download still running, begins none, and lets the service stop. A cancelled download should be quiet, with no error toast and no further progress or completion events. Ordinary start commands, including a restart without an intent, must behave as they do today.

Today the start handler never looks at the intent it receives. It sets the context, clears the bean, asks RequestHelper for the progress request and enqueues it in one chained expression. Because the result of `testProgressDownload()` is never kept, there is no handle on which anyone could later call `cancel()`. The missing feature therefore has two halves: a way to ask for cancellation, and something to cancel when the request comes in.

For the asking half I use an intent action, `ACTION_CANCEL`. The service is already driven entirely by start commands and the header says binding is not supported, so a binder method would mean building a second way in. An RxBus event would also be possible, but the bus currently carries outcomes outwards, and a command travelling the other way would need a subscription with its own lifetime. A start command needs neither, and any screen that can start the download can send it.

For the other half I keep each `Call<ResponseBody>` in a list from just before it is enqueued until it reports an outcome. A single field would be smaller, but every ordinary start command begins a new download, so two can overlap and a field would remember only the later one. Cancelling everything in the list is the simplest reading of the request, since callers have no identifier for a particular download.

I make the list static, which deserves a reason. Suppose downloads with startId 1 and 2 overlap and the second ends first. Its `stopSelf(2)` matches the latest start, so the service can be destroyed while the first call is still running. A cancel command would then reach a fresh service instance whose own list would be empty. A static list still holds the first call. The cost is that a call keeps its callback reachable, but every outcome removes its entry and a cancel command empties the list.

Take a concrete case. A download is running under startId 1 and an intent with the cancel action arrives as startId 2. Under the present lines the action is ignored, the bean is cleared and a second download is enqueued beside the first. Under the new lines the first call is cancelled, the list is emptied, `stopSelf(2)` stops the service and the handler returns `START_NOT_STICKY`. No request is made. If nothing is running, the loop has nothing to do and the service simply stops.

Cancelling has a side effect to deal with. Retrofit reports a cancelled call through `onFailure`, and today that method shows the "error" toast unconditionally. A user who has just pressed cancel would be told something went wrong. The toast therefore depends on `call.isCanceled()` being false, while `stopSelf(startId)` still runs either way. For a genuine failure the toast is exactly the one shown now.

Progress and success need the same check, because a callback may already be on its way when the cancel command is handled. If `onLoading` arrives with 512 of 2048 bytes after cancellation, the present code goes on to build or update the bean and would report progress for a download nobody wants. The new code returns first. `onSuccess` could likewise arrive if the last bytes land just before the cancel, and then it only stops the service for its own startId. The saved file is left where it is, since deleting files is not part of this request.

Two smaller points shape the code. The intent can be null when the system restarts a sticky service, so the action test checks for null and lets that case go on to the download as it does today. The callbacks may not all run on the main thread, depending on how FileCallback saves the body, so I use a `CopyOnWriteArrayList`: an entry can be removed by a callback while the cancel loop iterates, and the list never holds more than a few calls.

One thing still has to be checked in FileCallback: what it does when the body read breaks off halfway because of a cancel. It probably ends in `onFailure`, which stays silent, but it might report nothing at all. The design does not lean on either answer, because the cancel command empties the list and stops the service itself.

Tests should pin down that a cancel command enqueues nothing and cancels two overlapping calls, not just the latest. They should also check that a cancelled call reaching `onFailure` shows no toast while an ordinary failure still does, and that late `onLoading` and `onSuccess` calls post nothing. Finally, a null intent and an intent with no action should each still enqueue one download.

@@ -1,9 +1,12 @@
 /*
- * Downloads a file on each start command through the progress request from RequestHelper, saving
- * it as update.pak in an M_DEFAULT_DIR folder under external storage. Progress and completion are
- * posted on RxBus as one FileLoadingBean shared by the callbacks of that download, while a failure
- * shows an error toast instead. Each outcome stops the service for its own startId, and binding is
- * not supported, since onBind returns null.
+ * Downloads a file on each ordinary start command through the progress request from RequestHelper,
+ * saving it as update.pak in an M_DEFAULT_DIR folder under external storage. Progress and
+ * completion are posted on RxBus as one FileLoadingBean shared by the callbacks of that download,
+ * while a failure shows an error toast instead. Each outcome stops the service for its own startId,
+ * and binding is not supported, since onBind returns null.
+ *
+ * A start command whose intent carries ACTION_CANCEL begins no download. It cancels all running
+ * ones, which then end without a toast and without further events.
  */
 package com.nordaria.taiyibao.service;
 
@@ -24,12 +27,23 @@
 import com.nordaria.utils.ToastUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 public class UploadService extends Service {
+    /**
+     * Intent action for a start command that cancels every running download.
+     */
+    public static final String ACTION_CANCEL = "com.nordaria.taiyibao.action.CANCEL_DOWNLOAD";
+
+    // Downloads without an outcome yet. Static, because one download ending can stop the service
+    // while an earlier one still runs, and a later cancel command then reaches a new instance.
+    private static final List<Call<ResponseBody>> RUNNING_DOWNLOADS = new CopyOnWriteArrayList<>();
+
     private Context context;
     private FileLoadingBean fileLoadingBean;
 
@@ -47,22 +61,41 @@
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that is an ordinary start.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            for (Call<ResponseBody> running : RUNNING_DOWNLOADS) {
+                running.cancel();
+            }
+            RUNNING_DOWNLOADS.clear();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The service itself serves as the context for the request and for the failure toast.
         context = this;
-        // Cleared so that each start command builds a fresh bean on its first callback.
+        // Cleared so that each download builds a fresh bean on its first callback.
         fileLoadingBean = null;
-        RequestHelper.getProgressRequest(context).testProgressDownload()
-                .enqueue(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath()
+        Call<ResponseBody> download =
+                RequestHelper.getProgressRequest(context).testProgressDownload();
+        RUNNING_DOWNLOADS.add(download);
+        download.enqueue(
+                new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "M_DEFAULT_DIR", "update.pak") {
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ToastUtil.show(context, "error", Toast.LENGTH_SHORT);
+                        RUNNING_DOWNLOADS.remove(download);
+                        // A cancelled call also ends up here, but it is not an error.
+                        if (!call.isCanceled()) {
+                            ToastUtil.show(context, "error", Toast.LENGTH_SHORT);
+                        }
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onLoading(long current, long total) {
+                        // Progress may still be on its way when the download is cancelled.
+                        if (download.isCanceled())
+                            return;
                         // One bean is reused across this download's callbacks, so subscribers
                         // receive the same instance with its progress and total updated.
                         if (fileLoadingBean == null) {
@@ -82,6 +115,12 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        RUNNING_DOWNLOADS.remove(download);
+                        // Cancelled just as the last bytes arrived: no completed event is posted.
+                        if (download.isCanceled()) {
+                            stopSelf(startId);
+                            return;
+                        }
                         // If no progress was ever reported, a 1 of 1 bean is made so that
                         // subscribers still get a completed event carrying the file.
                         if (fileLoadingBean == null) {
